The search history shows the same keyword several times, because every search, including a tap on an earlier entry, stores a new record. The list should show each keyword only once, at the place of its most recent search, so it stays short and readable.

Today `showHistory` hands the result of `SearchHistoryRecordDaoHelper.getAll()` straight to `historyAdapter.clearAddDatas`. `search()` stores a new record for every non-empty keyword. Tapping a history row runs `search()` again with that row's text, so each reuse adds another copy. Searching "math" three times gives three identical "math" rows. The adapter is documented as newest first, so the stored read is probably ordered that way.

I want to fix this at display time in `showHistory`, not by deleting older records on insert. This file only calls `insert`, `getAll` and `deleteAll` on the helper, so removing single records would mean relying on a method I have not confirmed exists. Filtering the read also leaves the stored data and its format untouched. Because the list is newest first, keeping the first record for each text and skipping later ones keeps the most recent search at its natural position. The click listener reads from `historyAdapter.getmDatas()`, so a tapped position still matches the row shown after filtering. The adapter's first load in `onCreate` is replaced by `showHistory` straight away, so only `showHistory` has to change.

Keywords are trimmed before they are stored, so an exact string comparison is enough. "Math" and "math" stay separate rows, because each is returned exactly as written. A null read from `getAll` becomes an empty list, which shows the empty text as before. The clear link still deletes every stored record, duplicates included. The empty text and clear-link choice now depends on the de-duplicated list, but that list is empty only when the stored list is empty, so the choice is the same as before. I need imports for `ArrayList`, `HashSet` and `Set`.

Example: stored records math (newest), physics, math (oldest). Today this shows three rows: math, physics, math. After the change it shows math, physics, and tapping "math" returns "math" as before. A test should search the same keyword twice, reopen the screen and check that the history has one row for it, at the top.

@@ -26,7 +26,10 @@
 import com.zenvevio.lib.common.basecomponents.BaseViewHolder;
 import com.zenvevio.lib.common.basecomponents.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyword search of the replay list. Opened with the current keyword ("serchcontent"); a search
@@ -116,12 +119,31 @@
     }
 
     private void showHistory() {
-        // Replaces the adapter's data with a fresh read. Exactly one of the empty text and the
-        // clear link is visible afterwards.
-        historyAdapter.clearAddDatas(SearchHistoryRecordDaoHelper.getAll());
+        // Replaces the adapter's data with a fresh read in which each keyword appears once, at
+        // the place of its newest record. Exactly one of the empty text and the clear link is
+        // visible afterwards.
+        historyAdapter.clearAddDatas(distinctByContent(SearchHistoryRecordDaoHelper.getAll()));
         boolean empty = historyAdapter.getmDatas().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first record for each saved text and skips later ones with the same text. The
+     * stored list is newest first, so the kept record is the latest search of that keyword.
+     */
+    private List<SearchHistoryRecordBean> distinctByContent(List<SearchHistoryRecordBean> records) {
+        List<SearchHistoryRecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchHistoryRecordBean record : records) {
+            if (seen.add(record.getContent())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     private void search(String text) {
